Playback can only be started or stopped. To hold a clip for a moment, a screen has to stop it, which throws away the player and its temp copy and tells the listener that playback ended, then load the clip again from a remembered position.

Let callers pause the current clip, continue it from the same point, and ask whether it is paused. Pausing must also work while the clip is still loading, must not report a stop, and must say whether it took hold. Continuing must restart progress updates and say whether there was anything to continue. Existing play and stop calls keep working as they do.

The only way to silence a clip today is `stopPlaying`. By its own description it releases the player, deletes the temp copy, sends `onAudioStopped` to the current listener and clears the request. That is right for ending playback, but far too much for a short hold, because everything needed to carry on is gone afterwards.

The callers show what that costs. The audio fragment passes a `lastPosition` into `playAudioFile`, and the chat row helper passes a progress position in the same way. Both therefore probably imitate a pause by stopping and then starting again at an offset. Every such round trip begins a new request with a new player, and the listener gets a stop followed by a start although the user only wanted a break.

`MediaPlayer` already has what is needed: `pause()` keeps the prepared player and its position, and `start()` continues from there. So I want the helper to keep the player, the file and the request in place during a pause, and only remember that it is paused. The alternative of recording the position inside the helper and replaying through `playAudioFile` would hide the bookkeeping from callers, but it would still load everything again and still send the stop notification. I reject it for that reason.

The less obvious case is a pause during loading. `playAudioFile` tells the listener that audio has started before any player exists, so a screen can reasonably offer a pause button at that moment. If pausing only looked at the player, the tap would be ignored and sound would begin a moment later. I therefore need to know that a request is still waiting for its player, and let a pause be recorded in that window.

That gives two flags, `loading` and `paused`. I considered inferring the loading state from a request being present while the player is null. That inference fails after an unsuccessful load: the failure branch notifies the listener but leaves the request where it is, so the helper would look as if it were loading for ever. An explicit flag, cleared in that branch, avoids accepting a pause for a clip that can never play.

`startPlaying` is where a recorded pause has to take effect. At present it prepares, seeks if the offset lies inside the track, and calls `start()` before it takes the lock to store the player. A pause from another thread between the start and the store would find no player. I move the start into the synchronized block, after the player is stored. A pause then either comes first and is seen there, or comes later and finds a running player.

Take a 4000ms clip requested at position 1500, with the user pausing before the bytes arrive. Under the present lines there is nothing to call, so the player seeks to 1500 and starts aloud. Under the new lines `pausePlaying` sees `loading` and returns true, `startPlaying` prepares and seeks to 1500 but does not start, and `resumePlaying` later starts it from there. Without a pause, the same request still seeks to 1500 and starts straight away.

Now the ordinary case: the same clip is playing and is paused at about 2000ms. `pausePlaying` finds `isPlaying()` true, pauses the player and returns true, while the temp file and the listener's request stay as they are. `resumePlaying` clears the flag and calls `start()` on the same player, so it goes on from about 2000ms. Today the nearest equivalent is a stop and a fresh `playAudioFile` call with 2000 as the offset.

Progress reporting needs its own care. The checker is an anonymous `Runnable` posted once to a local handler, so nothing outside that method can start it again. It reports only while playing, so it probably ends by itself soon after a pause. I keep the handler and the runnable in fields when the checker is first posted, and have `resumePlaying` post it again. A request without a listener returns before that point, so it has no checker, and resuming it only starts the sound.

A quick pause and resume could come before the old checker has had its next turn. Posting blindly would then leave two loops running, each sending progress to the same listener. Removing any pending callback before posting prevents that when resume runs on the thread that owns the handler, which is the normal case for button handlers. From another thread a brief overlap is still conceivable, and its only effect would be duplicate progress calls, so I note the expected thread in the comment.

Failures must not leave a pause behind. If the load yields no file, the failure branch clears both flags before it sends `onAudioStopped`, so a listener that reacts by asking for another clip is not disturbed afterwards. If `prepare()` throws an `IOException`, it is still logged and the player is still stored and returned, but the pause is dropped. In both cases `resumePlaying` returns false, which tells the caller that a new `playAudioFile` call is the way forward.

Stopping has to end a pause as well. `stopPlaying` now resets both flags and forgets the checker before it releases the player, and since `playAudioFile` calls it first, a new clip never inherits the pause of the previous one. `playAudioFile` then marks the new request as loading before it notifies the listener, so even a pause made from inside `onAudioStarted` is honoured.

For the public surface I add `pausePlaying`, `resumePlaying` and `isPaused`. The listener gets no new callback and no stop on a pause, because its interface belongs to other code and a stop would be untrue. That makes `isPaused` necessary: `isPlaying` is false for a paused clip just as it is for a stopped one. The chat row helper checks `isPlaying` before it stops playback, so if it adopts pausing it should consult both. Until a caller does pause, it sees nothing different.

A test should pin down that a pause during playback sends no `onAudioStopped` and leaves the file on disk, and that resuming uses the same player and brings progress calls back. It should also cover a pause before the player exists, ending in a prepared but silent player at the requested offset. Finally, it should check that resume returns false with nothing paused, after a stop, and after a load or prepare that fails while paused.

@@ -51,6 +51,22 @@
      * Temp copy behind mediaPlayer, deleted by stopPlaying.
      */
     private File playingFile = null;
+    /**
+     * True while the current request has no player yet, from playAudioFile until startPlaying
+     * stores one or the load fails.
+     */
+    private boolean loading = false;
+    /**
+     * True while the current request is held by pausePlaying. May be set while still loading, in
+     * which case startPlaying prepares the player without starting it.
+     */
+    private boolean paused = false;
+    /**
+     * Progress poll of the current request and the handler it runs on, kept so that resumePlaying
+     * can restart it. Both are null when there is no listener to feed.
+     */
+    private Handler progressHandler = null;
+    private Runnable progressChecker = null;
 
     public final ControlsEntryPoint hiltEntryPoint;
 
@@ -87,6 +103,7 @@
         stopPlaying();
         final Pair playingInfo = new Pair(fileUri, listener);
         setCurrentPlayingInfo(playingInfo);
+        setLoading(true);
         if (listener != null) {
             listener.onAudioStarted(fileUri);
         }
@@ -109,6 +126,8 @@
                     // playback stopped.
                     final Pair currentPlayingInfo = getCurrentPlayingInfo();
                     if (currentPlayingInfo == playingInfo) {
+                        // There will be no player, so a pause made while loading is dropped too.
+                        setLoading(false);
                         AudioProgressListener listener = (AudioProgressListener) currentPlayingInfo.second;
                         if (listener != null) {
                             listener.onAudioStopped(fileUri);
@@ -194,7 +213,7 @@
                 return;
 
             // reports playback progress every 50ms while playing
-            handler.post(new Runnable() {
+            startProgressChecker(handler, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -250,10 +269,12 @@
     /**
      * A prepare failure is only logged, and the player is still stored and returned. position is
      * used only when strictly inside the track. For example, position 5000 on a 4000ms track gives
-     * 4000 - 5000 = -1000, so no seek happens and playback starts at 0.
+     * 4000 - 5000 = -1000, so no seek happens and playback starts at 0. A request paused while it
+     * was loading is prepared and positioned, but only resumePlaying starts it.
      */
     public final MediaPlayer startPlaying(final File file, int position, MediaPlayer.OnCompletionListener listener) {
         MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
             player.setDataSource(file.getAbsolutePath());
             if (listener != null) {
@@ -263,16 +284,24 @@
             if (position > 0 && (player.getDuration() - position) > 0) {
                 player.seekTo(position);
             }
-            player.start();
+            prepared = true;
         } catch (IOException e) {
             Timber.e(e, "prepare() failed");
         }
 
         // Player and file are stored together under the lock so stopPlaying releases and deletes a
-        // matching pair.
+        // matching pair. Starting under the same lock means a concurrent pause is either seen here
+        // or finds a running player to pause.
         synchronized (this) {
             playingFile = file;
             setMediaPlayer(player);
+            loading = false;
+            if (!prepared) {
+                // An unprepared player cannot be resumed.
+                paused = false;
+            } else if (!paused) {
+                player.start();
+            }
         }
         return player;
     }
@@ -282,11 +311,70 @@
     }
 
     /**
+     * Either way the request is no longer paused: a new one starts unpaused, and an ended one has
+     * nothing left to resume.
+     */
+    private synchronized void setLoading(boolean loading) {
+        this.loading = loading;
+        this.paused = false;
+    }
+
+    private synchronized void startProgressChecker(Handler handler, Runnable checker) {
+        progressHandler = handler;
+        progressChecker = checker;
+        handler.post(checker);
+    }
+
+    /**
+     * Holds the current request, keeping its player, temp copy and position. The listener is not
+     * told, since playback has not stopped. Returns whether the request is now paused, which is
+     * false when nothing is playing or loading.
+     */
+    public synchronized boolean pausePlaying() {
+        if (loading) {
+            paused = true;
+        } else if (isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused request from where it was held. Returns false when nothing is paused, so
+     * the caller knows to use playAudioFile instead. Meant for the thread that started playback,
+     * where replacing a pending progress poll cannot overlap with a running one.
+     */
+    public synchronized boolean resumePlaying() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // Without a player the request is still loading, and startPlaying will start it.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            if (progressChecker != null) {
+                progressHandler.removeCallbacks(progressChecker);
+                progressHandler.post(progressChecker);
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Does nothing when there is no player, file or request. Otherwise it releases the player,
      * deletes the temp copy and sends onAudioStopped to the current listener, then clears the
-     * request. Clearing the request makes any in-flight background load discard its result.
+     * request. Clearing the request makes any in-flight background load discard its result. A
+     * paused request is ended in the same way and cannot be resumed.
      */
     public synchronized void stopPlaying() {
+        setLoading(false);
+        progressHandler = null;
+        progressChecker = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
